The log detail screen shows a command's request fields, response fields and the transaction or balance date and time, but none of it can be taken off the screen. To keep a receipt, paste a reference into a message or report a problem, users have to copy every value by hand. Add a "Copy" entry to this screen's options menu that puts the whole log on the clipboard as plain text: the command name first, then one "name: value" line per row, in the order shown. The existing settings and home menu entries must keep working exactly as now.

Right now the screen is read-only. `buildLogAdapter` builds a list of `ListItemInfo` rows in a fixed order. First come the request messages from `CommandRequestTranslator.fetchMessages`, then the response messages from `CommandResponseTranslator.fetchMessage`. Last, if the response carries a non-blank `ResponseDateTime`, it adds two date and time rows whose labels depend on the command code. It hands the list straight to a `MobileListAdapter` and keeps nothing. `onCreate` sets the command name into `commandNameView`. The options menu offers only settings (id 1) and home (id 2). Once the adapter exists, the activity has no record of what it displayed, so no action could reproduce the content as text.

The content is a transaction log. Users usually want a copy of that in a message, a note or a support request. This activity is the one place that knows the translated labels and values together, so the copy belongs here rather than in a shared helper.

My first thought is to keep the `items` list as a field and turn it into text on demand. That needs a way to read the name and value back out of a `ListItemInfo`. Those accessors are defined elsewhere and I would only be guessing at them, so I won't depend on them. The other option is to run the translators again when the menu item is picked. That would duplicate all of the date logic in `buildLogAdapter`: the bank and version branch, the prefix check on `ResponseDateTime`, the fallback to the current Shamsi date, and the command-code switch. Two copies of that logic would sooner or later disagree about what the user sees.

So I build the text in the same pass that builds the rows. A small private helper, `addItem`, takes the list, a `StringBuilder`, a name and a value. It adds the `ListItemInfo` exactly as before and appends a "name: value" line to the builder. Every `items.add(new ListItemInfo(...))` call in `buildLogAdapter` goes through it: the request loop, the response loop and the four date/time rows in the switch. The list and the text then hold the same rows in the same order. Just before returning the adapter, the method stores the finished text in a new `logText` field, which starts as an empty string.

The `skip` flag affects both outputs the same way. The loops still break after their first entry when it is set. The balance case still falls through into the transaction rows when `skip` is true. The text follows whatever the list ends up holding, because the only way a row reaches the list is through `addItem`. The same holds for the outer `try`/`catch` around the date rows, which swallows any exception. If something throws after the first date row is added, both the list and the text hold that one row and nothing after it. That matches what the user sees.

For the clipboard I use `android.text.ClipboardManager`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` exists on every API level. On newer platforms the service returned is `android.content.ClipboardManager`, which extends the text version, so the cast still holds and I don't need to know the app's minimum SDK. I null-check the service before using it. This needs two new imports, `android.content.Context` and `android.text.ClipboardManager`.

The menu label needs a string. I can't add to the app's resources from here, but the platform's `android.R.string.copy` is public and already localised, so the new entry uses it. It has no icon. I give it id 3 and `Menu.NONE` order, following the literal ids the two existing entries use. In `onOptionsItemSelected`, case 3 calls the copy routine and then breaks, so the method returns true like the other handled items. Cases 1 and 2 and the `default` branch to `super.onOptionsItemSelected` stay as they are.

The copy routine writes the command name first, taken from `commandNameView.getText()`, so the pasted text says what kind of operation it was. The header line is included only when the name is non-empty. A blank newline-only header would look odd. After that come the stored `logText` lines.

Null handling sits inside `addItem`. A translator can plausibly return a null name or value for a field it can't render. The list gets the value unchanged, as it does today. In the text a null becomes an empty string, so the paste never contains the word "null". Lines are joined with '\n' and there is no trailing newline.

An example. Take a balance command with code 73 whose request translator yields one row, labelled "Account" with value "123", and whose response translator yields one row, "Balance" with "5000". Assume a non-blank `ResponseDateTime` that resolves to date "1392/01/15" and time "10:20". Today the list shows four rows: Account, Balance, then the `last_balance_time` row with the date and the `last_balance_date` row with the time. The menu offers settings and home only. After the change the list shows the same four rows, and choosing Copy puts this on the clipboard: the command name on the first line, then "Account: 123", "Balance: 5000", and then the two date/time lines, each prefixed with its localised label.

A second example: a command whose response has a blank `ResponseDateTime`. Today no date rows are added. The copied text has the same shape, just the command name followed by the request and response lines, because the date block never runs for either the list or the text.

Nothing changes for callers. The constructor still passes `R.layout.messagelist`. `FinishClickListener` is still created with this activity. The public lifecycle and menu methods keep their signatures, so a navigator that targets this activity's class is unaffected. No stored data or server-facing format is touched. The clipboard text exists only on the device.

A test should pin down a few things. The copied text must match the rows shown: the same count and the same order, with request lines before response lines and the date lines last. With a blank `ResponseDateTime`, no date lines may appear. The balance codes (104, 88, 87, 99, 97, 73) must produce the balance labels, and any other code the transaction labels. A null value must paste as an empty value after the colon. Finally, menu ids 1 and 2 must still open the configuration list and the command list with the clear-top flag.

@@ -1,7 +1,9 @@
 package dml.pcms.mpc.droid.prz.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,8 @@
 	private ListView listView;
 	private Button actionButton;
 	private TextView commandNameView;
+	// Plain-text copy of the rows shown in the list, one "name: value" line per row
+	private String logText = "";
 	
 	private static final String keys[];
 
@@ -70,6 +74,7 @@
 		final boolean skip = CommandList.skipFallthrough;
 		Calendar currentDate = Calendar.getInstance();
 		ArrayList<ListItemInfo> items = new ArrayList<ListItemInfo>();
+		StringBuilder text = new StringBuilder();
 		CommandRequestTranslator requestTranslator = new CommandRequestTranslator(logInfo.getCommandRequestInfo(), translatorKey);
 		CommandResponseTranslator responseTranslator = new CommandResponseTranslator(logInfo.getCommandResponseInfo(), translatorKey);
 		
@@ -81,14 +86,14 @@
 		
 		int ii = 0;
 		for(; ii < requestName.size(); ii++){
-			items.add(new ListItemInfo(requestName.getNameValue(ii).getName(), requestName.getNameValue(ii).getValue()));
+			addItem(items, text, requestName.getNameValue(ii).getName(), requestName.getNameValue(ii).getValue());
 			if (skip)
 				break;
 		}
 		
 		int jj = 0;
 		for(; jj < responseNameList.size(); jj++){
-			items.add(new ListItemInfo(responseNameList.getNameValue(jj).getName(), responseNameList.getNameValue(jj).getValue()));
+			addItem(items, text, responseNameList.getNameValue(jj).getName(), responseNameList.getNameValue(jj).getValue());
 			if (skip)
 				break;
 		}
@@ -141,26 +146,52 @@
 				case 99:
 				case 97:
 				case 73: {
-					items.add(new ListItemInfo(getString(R.string.last_balance_time),
-							requestDate));
-					items.add(new ListItemInfo(getString(R.string.last_balance_date),
-							requestTime));
+					addItem(items, text, getString(R.string.last_balance_time),
+							requestDate);
+					addItem(items, text, getString(R.string.last_balance_date),
+							requestTime);
 					if (!skip)
 						break;
 				}
 				default:
-					items.add(new ListItemInfo(getString(R.string.last_transaction_time),
-							requestDate));
-					items.add(new ListItemInfo(getString(R.string.last_transaction_date),
-							requestTime));
+					addItem(items, text, getString(R.string.last_transaction_time),
+							requestDate);
+					addItem(items, text, getString(R.string.last_transaction_date),
+							requestTime);
 					break;
 				}
 			} catch (Exception e) {
 			}
 		}
 
+		logText = text.toString();
 		return new MobileListAdapter(this, getMessageLayout(translatorKey),
 				R.id.txtMessage, items);
+	}
+
+	// Adds a row to the list and the matching "name: value" line to the text copy
+	private static void addItem(ArrayList<ListItemInfo> items, StringBuilder text,
+			String name, String value) {
+		items.add(new ListItemInfo(name, value));
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(name == null ? "" : name).append(": ")
+				.append(value == null ? "" : value);
+	}
+
+	private void copyLogToClipboard() {
+		StringBuilder text = new StringBuilder();
+		CharSequence commandName = commandNameView.getText();
+		if (commandName != null && commandName.length() > 0) {
+			text.append(commandName);
+			if (logText.length() > 0)
+				text.append('\n');
+		}
+		text.append(logText);
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+			clipboard.setText(text.toString());
 	}
 
 	private View.OnClickListener createButtonListener() {
@@ -196,6 +227,8 @@
 		
 		MenuItem menuHomePage = menu.add(Menu.FIRST, 2, Menu.NONE, R.string.menu_home_page);
 		menuHomePage.setIcon(R.drawable.home48);
+
+		menu.add(Menu.FIRST, 3, Menu.NONE, android.R.string.copy);
 
 		return true;
 	}
@@ -215,6 +248,10 @@
 			startActivity(intent);
 			break;
 		}
+		case 3: {
+			copyLogToClipboard();
+			break;
+		}
 		default: {
 			return super.onOptionsItemSelected(item);
 		}
